The transfer screen's client-side amount check lets through transfers it should refuse. A zero or negative amount passes, and so do "NaN" and "Infinity". Both sides are compared as float, so large amounts slightly above the limit slip through.

The limit can also be stale. When the limit request fails, the previous limit stays in force, even though the code says a failure should fall back to zero.

Only positive, well-formed amounts should be accepted, compared exactly against the limit the server last confirmed. A failed limit reply should clear the limit and the balance display.

The submit path in sendTransferRequest first checks that a type is selected, that the amount field is not blank and that the type list is loaded. It then turns the field text into a float with Float.valueOf and turns maxcementmny into a float the same way. The only remaining amount rule is curmny > maxcememny. Anything that parses and is not above the limit opens the confirm dialog, and the dialog's OK button sends the raw text as "mny".

Several kinds of input therefore get through. "-100" parses to -100.0, which is not above the limit, so a negative transfer reaches the dialog. "0" does the same. Float.valueOf also accepts "NaN", "Infinity", "100f" and hexadecimal forms. NaN compared with anything gives false, so "NaN" passes too.

Precision is the other weakness. The comparison is done in float, which has about seven significant digits. With maxcementmny "10000000" and an amount of "10000000.49", the amount rounds to 10000000.0 as a float and is not greater than the limit, so it passes even though it is 0.49 over. With "1000000.00" as the limit, "1000000.03" also rounds down to the limit and passes. This is money, so an exact decimal comparison is what the check means.

I will parse both sides into BigDecimal through a small private helper, parseAmount. It trims the text, returns null for null, blank or non-decimal input, and otherwise returns the exact value. Trimming matters because Float.valueOf ignored surrounding blanks, and I do not want " 100" to start being refused. The amount must parse and have a positive signum; otherwise the existing "转入金额不正确" message is shown. The limit goes through the same helper. A null or unreadable limit counts as zero, which also removes the NullPointerException that Float.valueOf(null) would throw if the server omitted the field.

With the new lines, "-100", "0", "NaN" and "12a" all show "转入金额不正确". With a limit of "10000000", "10000000.49" is now refused with "超过最大可转金额", while "10000000" still passes because compareTo returns 0. The existing example in the comment still holds: against "500", 500 passes and 500.01 is refused. I will reword the comment to say the comparison is exact.

I considered keeping float and adding a small epsilon, or switching to double. Both still compare approximations, and neither rejects NaN without an extra check. BigDecimal is in the standard library, needs only one import, and its parse failures fall into the same NumberFormatException catch the method already uses.

The second half of the problem is where the limit comes from. setCementInfo has a failure branch that resets cementmny and maxcementmny to "0" and sets the balance label and hint to "0.00". Its comment says any positive amount is then refused. That branch is never reached, though. In doRequestSucessedStr, the getMaxCementMny reply posts code 2 only when the flag is "0"; otherwise it posts code 9 with just getDes(), and code 9 only shows a toast.

So if one limit request succeeds and a later one fails, the earlier maxcementmny stays in place. The same happens when the request fails outright through doRequestFailed. This matters most after a transfer: handletransresult either calls onResume directly or returns from the detail screen, and that refresh of the limit is exactly what may fail.

To fix this, the limit branch will always post code 2 with the whole MobileUser_ic, so setCementInfo decides between success and failure itself. The toast text does not change. Before, code 9 showed getDes() or "未知错误"; setCementInfo shows getDes().toString() or "未知错误". What callers will notice is that after a failed limit reply the balance label shows "0.00" and the hint becomes "0.00". A null flag used to throw a NullPointerException in this branch; it now simply takes the failure path, because setCementInfo already checks for null.

That does not cover a request that never returns a reply. For that case, sendInitRequest and sendReceiptTypeRequest will set maxcementmny to "0" just before sending. Until a successful limit reply arrives, every positive amount is refused as over the limit. This includes the short window while the progress dialog is up, which seems right for a figure that has not been confirmed. I chose to reset at request time rather than in doRequestFailed, because doRequestFailed does not know which action failed. A failed transfer request should not wipe a limit that is still valid.

Some comments need mending. The one in the code 9 case says failed getMaxCementMny replies arrive there as a bare getDes() value, which will no longer be true; I will keep the non-MobileUser_ad fallback and reword the comment. The comment at the top of doRequestSucessedStr says every branch posts code 9 on failure and needs a non-null flag; it will now describe the limit branch separately. The type and transfer branches, the dialog, and the "mny" parameter stay as they are.

A test should cover several cases. Amounts of "-1", "0", "NaN" and "Infinity" never open the confirm dialog and show "转入金额不正确". With maxcementmny "10000000", "10000000.49" is refused and "10000000" is accepted. A getMaxCementMny reply with a non-"0" flag shows its description, sets the balance label to "0.00", and makes any positive amount show "超过最大可转金额". After a limit request is sent and no reply has arrived, a positive amount is refused the same way.

@@ -44,6 +44,7 @@
 import com.aldelin.agencyfin.connect.CallBackPARAMDetail;
 import com.example.agencyfin.R;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -107,8 +108,8 @@
 				toastMsg("操作失败");
 				break;
 			case 9:
-				// Failed getMaxCementMny replies post only the getDes() value, while the other
-				// actions post the whole MobileUser_ad, so code 9 has to handle both shapes.
+				// Failed getMaxCementMny replies go through code 2 so the stale limit is cleared;
+				// code 9 normally carries a MobileUser_ad, but plain values are still shown.
 				if(msg.obj instanceof  MobileUser_ad){
 					MobileUser_ad errinfo = (MobileUser_ad) msg.obj;
 					toastMsg(errinfo.getDesc()==null?"未知错误":errinfo.getDesc());
@@ -219,6 +220,9 @@
 	private void sendInitRequest() {
 		
 		    String actiontype="getMaxCementMny";
+		    // Until this reply succeeds the old limit is no longer trusted, so transfers are
+		    // checked against "0" in the meantime.
+		    maxcementmny="0";
 	        CallBackPARAMDetail params = CallBackPARAMDetail.createCommonActionVO56(actiontype);
 	        params.addPar("ncversion", "5.0");
 	        params.addPar("pk_corp", getApp().getCurCorpInfo().getPk_corp());
@@ -240,6 +244,21 @@
 			}
 		}
 		return temp;
+	}
+	
+	/**
+	 * Parses a plain decimal amount, ignoring surrounding blanks; returns null for null, blank
+	 * text or text that is not a decimal number.
+	 */
+	private BigDecimal parseAmount(String text){
+		if(text==null || text.trim().length()==0){
+			return null;
+		}
+		try{
+			return new BigDecimal(text.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
 	}
 	
 	//确认点击事件
@@ -256,19 +275,22 @@
 		}else if(m_types==null || m_types.size()==0){
 			return;
 		}
-		float curmny;
-		try{
-			// Non-numeric text such as "12a" makes Float.valueOf throw, which shows the
-			// wrong-amount message.
-			curmny=Float.valueOf(transfer_in_money.getText().toString());
-		}catch(NumberFormatException e){
+		// Text such as "12a", "NaN" or "Infinity" does not parse, and zero or negative amounts
+		// are no transfer either; all of them show the wrong-amount message.
+		BigDecimal curmny=parseAmount(transfer_in_money.getText().toString());
+		if(curmny==null || curmny.signum()<=0){
 			toastMsg("转入金额不正确");
 			return;
 		}
-		float maxcememny=Float.valueOf(maxcementmny);
+		// The limit is "0" until a limit reply succeeds, and a missing or unreadable limit also
+		// counts as 0, so nothing is allowed before the current limit is known.
+		BigDecimal maxcememny=parseAmount(maxcementmny);
+		if(maxcememny==null){
+			maxcememny=BigDecimal.ZERO;
+		}
 		// Example: with maxcementmny "500", an amount of 500 passes and 500.01 is refused; both
-		// sides are compared as float.
-		if(curmny>maxcememny){
+		// sides are compared exactly as decimals.
+		if(curmny.compareTo(maxcememny)>0){
 			
 			toastMsg("超过最大可转金额");
 		}else{
@@ -394,6 +416,8 @@
 		 	// Two actions are named in one request, comma separated; doRequestSucessedStr compares
 		 	// actiontype with each single name, not with this combined string.
 		 	String actiontype="getReceiptTypeInfo,getMaxCementMny";
+		 	// Until the limit reply succeeds the old limit is no longer trusted.
+		 	maxcementmny="0";
 	        CallBackPARAMDetail params = CallBackPARAMDetail.createCommonActionVO56(actiontype);
 	       	params.addPar("ncversion", "5.0");
 	        params.addPar("pk_corp", getApp().getCurCorpInfo().getPk_corp());
@@ -589,8 +613,9 @@
 	public void doRequestSucessedStr(String actiontype,String result) {
 		progressDialog.dismiss();
 		System.out.println("result====" + result);
-		// Each branch parses with its own item layout and posts code 3, 2 or 1 on flag "0", or
-		// code 9 otherwise; the parsed flag must be non-null here.
+		// Each branch parses with its own item layout. The type and transfer branches post code 3
+		// or 1 on flag "0", or code 9 otherwise, and need a non-null flag; the limit branch always
+		// posts code 2 so setCementInfo handles both outcomes.
 		if(actiontype.equals("getReceiptTypeInfo")){
 			MobileUser_ad user_ad = JsonUtil.getMobileUser_ad(result, Bills.items_ReceiptTypeInfo);
 			if (user_ad == null) {
@@ -616,17 +641,12 @@
 				// The limit reply is wrapped in IncomeInfo, and its MobileUser_ic carries the
 				// flag, the amounts and the error text.
 				MobileUser_ic mobileUser_ic = incomeInfo.getMobileUser();
-				if (mobileUser_ic.getFlag().equals("0")) {
-			    	Message msg=Message.obtain();
-		    		msg.what=2;
-		    		msg.obj=mobileUser_ic;
-		    		handler.sendMessage(msg);
-				}else{
-			    	Message msg=Message.obtain();
-		    		msg.what=9;
-		    		msg.obj=mobileUser_ic.getDes();
-		    		handler.sendMessage(msg);
-				}
+				// setCementInfo stores the new limit on flag "0" and otherwise shows the error
+				// text and falls back to a limit of "0", so a failed reply never keeps an old one.
+		    	Message msg=Message.obtain();
+	    		msg.what=2;
+	    		msg.obj=mobileUser_ic;
+	    		handler.sendMessage(msg);
 			}
 		}else if(actiontype.equals("transferAccount")){
 			MobileUser_ad user_ad = JsonUtil.getMobileUser_ad(result, Bills.items_AccountAppDetail);
